The learning-plan presenter hands every network answer to the view, no matter how old the request is. When a page load is still in flight and the user pulls to refresh, or the screen asks for a different status, the older answer can arrive last. It then overwrites or gets mixed into the fresh list, and the same can happen with stale error messages. Only the answer to the most recent request should reach the view. Anything a later call has superseded should be dropped silently, for both the weekly summary and the paged list.

Today getData fires one of two requests. For the "weekCourse" status it posts an empty JSON object to the recent-courses endpoint. For anything else it posts pageNum, a fixed pageSize of 15 and the status to the course list endpoint. Each callback checks only `mView != null` before calling onGetWeekLatelyCoursesSuccess, onGetDataSuccess or onError. Nothing ties an answer to the call that caused it. Two overlapping calls are therefore both delivered, in whatever order the network returns them.

That is the gap. A list screen usually has a refresh on page 1 and a load-more on the following pages, and both go through this one method. Take a sequence where getData(2, "0") is sent and then, before it returns, getData(1, "0") is sent for a refresh. With the present lines, if page 1 comes back first and page 2 second, the view gets onGetDataSuccess with page 1 and then with the old page 2. It probably appends that old page onto the freshly refreshed list, which leaves duplicates or rows out of order. The same holds for errors: a timed-out old request can put a message on screen after the newer request has already succeeded.

I want the rule to be that only the latest getData call may talk to the view. The cheapest way to express that is a counter on the presenter. Each call takes the next value before it branches, and the callbacks capture that value. When an answer arrives, it is delivered only if the counter still holds the same value and a view is attached. Otherwise it is dropped.

The code suggests other routes, and I do not take them. One is comparing pageNum against the last requested page. That cannot tell two calls for page 1 apart, and it says nothing about the weekCourse branch, where pageNum is ignored altogether. Another is keeping a handle to the in-flight call and cancelling it. But postJson on NetWorkRequest is only called here fire-and-forget, and I have no cancel operation on it that I can rely on. A sequence check needs nothing from the network layer.

I take the counter before the `"weekCourse".equals(status)` test so that the two branches share it. Without that, a week-summary answer could land after the view has already switched to a paged status, or the other way round. I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. NetWorkRequest probably delivers callbacks on the main thread, but I have not confirmed that, and the atomic keeps the read in the callback consistent with the increment in getData either way. It needs one new import. The check itself goes into a small private isCurrent(requestId) helper that folds in the existing `mView != null` test. All four callbacks then read the same way, and the comment on the week-summary success callback, which speaks only of the null check, gets updated to describe both conditions. The header comment also gains a sentence about superseded answers being dropped.

Edge cases. If the same refresh is triggered twice quickly, the first answer is dropped and only the second is shown. That is correct, because the second is newer. If the newest request fails while an older one succeeds, the older success is dropped and the newest error is shown. I accept that, since the view should reflect its last question. The latest call always gets exactly one delivery, success or error, so a refresh indicator tied to it still stops. The open question is a load-more indicator whose request is superseded by a refresh: that request now gets no callback at all. The fragment probably resets its load-more state when it starts a refresh, but that still has to be checked in LearningPlanChildFragment.

Callers see no signature change. getData keeps its parameters, and onError(String message) in the fragment is still called with body.getMessage(). The request bodies, URLs, page size of 15 and the status values sent to the server stay exactly as they are, so nothing server-side is affected. The only change a caller can notice is that superseded answers no longer arrive.

Two examples. First, getData(2, "0") is issued and gets id 1, then getData(1, "0") gets id 2, and page 1 returns before page 2. Today the view receives page 1 and then page 2. With the counter it receives page 1 only, because page 2's id of 1 no longer matches the counter's value of 2. Second, getData(1, "weekCourse") is followed by getData(1, "1"), and the week summary answers last. Today onGetWeekLatelyCoursesSuccess fires after onGetDataSuccess. With the counter only onGetDataSuccess fires.

A test should stub NetWorkRequest so that callbacks are captured and completed in a chosen order. It should then pin down that an out-of-order older success and an older error are both ignored, and that the latest call is delivered whether it succeeds or fails. It should also confirm that calls crossing the weekCourse and paged branches supersede each other, and that nothing is delivered once mView is null.

@@ -2,7 +2,9 @@
  * Fetches the learning-plan course list for one status. The "weekCourse" status posts an empty
  * JSON body to the recent-courses endpoint and gets back one summary. Any other status posts a
  * paged query to the course list endpoint instead. Both requests report the data, or the server's
- * message, to the view when one is attached.
+ * message, to the view when one is attached. Only the most recent call is answered: a reply to a
+ * request that a later getData call has superseded is dropped, so an older page or error can no
+ * longer arrive after, and overwrite, a newer result.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
@@ -17,10 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LearningPlanPresenter extends BasePresenterImpl<LearningPlanContract.View> implements LearningPlanContract.Presenter {
+
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its answer
+     * reaches the view only while no later call has moved the counter on.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     @Override
     public void getData(int pageNum, String status) {
+        // Taken before either branch, so a week summary and a paged list also supersede each
+        // other.
+        final int requestId = mRequestSequence.incrementAndGet();
         // Exact string match. A null status, or any other value, falls through to the paged list.
         if ("weekCourse".equals(status)) {
             // 最近在学: one answer with the courses of the last week and their count.
@@ -28,16 +41,16 @@
                     new NetWorkCallBack<WeekLatelyCourseBean>() {
                         @Override
                         public void onSuccess(NetWorkBody<WeekLatelyCourseBean> body) {
-                            // Null check, so a result that arrives with no view attached is
-                            // dropped.
-                            if (mView != null) {
+                            // A result that arrives with no view attached, or after a later
+                            // getData call, is dropped.
+                            if (isCurrent(requestId)) {
                                 mView.onGetWeekLatelyCoursesSuccess(body.getData());
                             }
                         }
 
                         @Override
                         public void onError(NetWorkBody<WeekLatelyCourseBean> body) {
-                            if (mView != null) {
+                            if (isCurrent(requestId)) {
                                 mView.onError(body.getMessage());
                             }
                         }
@@ -61,17 +74,27 @@
                 new NetWorkCallBack<PageInfo<CourseBean>>() {
                     @Override
                     public void onSuccess(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
+                        // A page that returns after a refresh or a request for another status is
+                        // stale and must not be shown.
+                        if (isCurrent(requestId)) {
                             mView.onGetDataSuccess(body.getData());
                         }
                     }
 
                     @Override
                     public void onError(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
+                        if (isCurrent(requestId)) {
                             mView.onError(body.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * True when a view is attached and no getData call has been made since the request with
+     * this id was sent. Answers that fail either test are dropped.
+     */
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == mRequestSequence.get();
+    }
 }
